Callers that record a page view usually want one row per member, page source, content and menu, but the data source only offers a separate existence check and a separate insert. Each caller has to chain the two itself, and two views arriving together can both pass the check and both insert, leaving duplicate rows. Please offer a way to record a page view only when no matching row exists yet, in both the blocking and the Single style. It should report either the new row id or a clear "already there" value.

Today the wrapper exposes three DAO operations, each in two styles: insert, deleteItemsBefore and exist. Each blocking method calls the DAO on the caller's thread and rethrows an SQLiteException as a fresh one carrying only the message. Each Single method builds a Single.create around the same DAO call and subscribes on Schedulers.io(). Nothing ties exist and insert together. A caller who wants "record this view unless it is already recorded" has to call existSingle, then flatMap into insertSingle, or make the two blocking calls in a row.

That composition has two weaknesses. Every caller repeats the same glue. Worse, the check and the write are separate steps with nothing between them, so two subscriptions running on io threads at once can both see exist return false and both insert. The duplicate this produces is exactly what the check was meant to prevent. The gap comes from the wrapper's own job, fronting the page-view DAO, so this is the right place to close it.

I will add a conditional insert in both styles: a blocking insertIfAbsent and a Single insertIfAbsentSingle. Each takes the model together with the four values that exist already accepts: memberId, pageSource, contentId and menuId. I pass the identifying values explicitly instead of reading them off DataPvModel. The wrapper has never depended on the model's accessors, and the existing exist signature already defines what "matching" means. The result is the row id from delegate.insert, or a public constant NOT_INSERTED equal to -1L when a matching row exists. I choose -1 because an insert that is ignored on conflict conventionally reports -1 as well, so callers may already treat it as "nothing written". I avoid an empty Optional because the wrapper only ever builds Optional through its value constructor, and I would rather not rely on how that class treats null. The Single variant emits new Optional<>(result) with a Long, matching insertSingle's type.

To close the race I serialise the check and the insert on a lock. That lock has to be static. DataSourceModule.dataPv() calls DataPvDataSource.wrap on every invocation, so each caller probably gets its own wrapper instance, and an instance lock would serialise nothing. A private static final INSERT_LOCK shared by all wrappers in the process covers every concurrent insertIfAbsent call. I considered a database transaction instead, which would be the stronger guarantee. The wrapper only holds the DAO, though, and has no handle on the database to open one. Reaching for the database would change what wrap is given, and the module code that builds it would have to change too. The lock covers only the conditional path. A plain insert running at the same moment can still slip in, and so can another process. I state in the doc that the serialisation is across wrappers in this process, so nobody reads more into it.

Error handling follows each style's existing convention. The blocking method wraps the synchronized block in the same try/catch that turns an SQLiteException into a new one carrying only the message. An error from either the check or the insert surfaces that way. The Single variant throws nothing itself, and anything thrown inside the emitter lambda reaches the subscriber as an error, as with the other Single methods. Like deleteItemsBeforeSingle, the new Single redoes its work on each subscription. A second subscription after a successful first one finds the row and yields NOT_INSERTED, which is the desired idempotent behaviour.

The null case needs care. The existSingle doc says a null member, content or menu id never matches, so exist returns false for it. The conditional insert therefore always inserts when any of those ids is null, and repeated calls with a null id produce repeated rows. I write that into the new doc so nobody mistakes the method for a uniqueness guarantee on such rows.

Take two examples. Say a row exists for memberId "m1", pageSource 2, contentId "c9", menuId "home". Today a caller chaining exist and insert gets true and then has to branch itself. If two callers race, both may get false before either writes and two rows result. With the new method, insertIfAbsent(model, "m1", 2, "c9", "home") returns -1 and writes nothing. Now call it with memberId null and the same other values. exist returns false, so the model is inserted and the DAO's row id comes back. A second identical call inserts again and returns another row id.

Beyond the two methods, the constant and the lock field, the class header comment needs a sentence about the conditional insert. It currently describes every method as a plain pairing with a DAO call, and the new pair both composes two calls and returns a sentinel. No existing signature or behaviour changes, so DataSourceModule and the IDataSourceModule declaration keep compiling and returning what they return now.

A test should pin down these cases. With the DAO reporting a match, the method returns NOT_INSERTED and insert is never called. With no match, the method returns the insert's row id. The blocking variant rethrows an SQLiteException from either step with the same message. The Single variant emits Optional(-1) or Optional(rowId) and errors when the DAO throws. A concurrency test should start two insertIfAbsent calls on separate wrapper instances against a fake DAO that records inserts. Exactly one insert should happen, which proves the lock really is shared.

@@ -2,7 +2,9 @@
  * Fronts the page-view DAO, pairing each DAO method with a blocking version that runs on the
  * caller's thread and a Single version that runs on the RxJava io scheduler when subscribed. The
  * blocking versions pass database errors on as new SQLiteExceptions that carry only the message.
- * The Single versions report any thrown exception to the subscriber as an error.
+ * The Single versions report any thrown exception to the subscriber as an error. The conditional
+ * inserts check for a matching row and insert only when none exists, returning NOT_INSERTED
+ * otherwise.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -18,6 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DataPvDataSource {
+    /**
+     * Row id reported by the conditional inserts when a matching row already exists.
+     */
+    public static final long NOT_INSERTED = -1L;
+
+    private static final Object INSERT_LOCK = new Object();
+
     private final DataPvDao delegate;
 
     private DataPvDataSource(@NonNull DataPvDao delegate) {
@@ -39,9 +48,42 @@
         }
     }
 
+    /**
+     * Inserts the model only when no row matches the given ids and returns its row id, or
+     * NOT_INSERTED when a match already exists. A null member, content or menu id never matches,
+     * so the model is then always inserted. The check and the insert are serialised across all
+     * wrappers in this process.
+     */
+    public long insertIfAbsent(final DataPvModel model, String memberId, int pageSource, String contentId, String menuId) throws SQLiteException {
+        try {
+            synchronized (INSERT_LOCK) {
+                if (delegate.exist(memberId, pageSource, contentId, menuId)) {
+                    return NOT_INSERTED;
+                }
+                return delegate.insert(model);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException(e.getMessage());
+        }
+    }
+
     public Single<Optional<Long>> insertSingle(final DataPvModel model) {
         return Single.create((SingleOnSubscribe<Optional<Long>>) emitter -> {
             Long result = delegate.insert(model);
+            emitter.onSuccess(new Optional<>(result));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the new row id, or NOT_INSERTED when a matching row already exists. Each subscription
+     * checks again, so a later subscription after a successful insert emits NOT_INSERTED.
+     */
+    public Single<Optional<Long>> insertIfAbsentSingle(final DataPvModel model, String memberId, int pageSource, String contentId, String menuId) {
+        return Single.create((SingleOnSubscribe<Optional<Long>>) emitter -> {
+            Long result;
+            synchronized (INSERT_LOCK) {
+                result = delegate.exist(memberId, pageSource, contentId, menuId) ? NOT_INSERTED : delegate.insert(model);
+            }
             emitter.onSuccess(new Optional<>(result));
         }).subscribeOn(Schedulers.io());
     }
